Collected goods, shops and live sessions can only be deleted one at a time. A screen that lets the user tick several entries has to start a separate request for each, keep track of which came back, and decide for itself what to do when one fails.

We want to hand over several ids of one kind and get a single result to subscribe to. Deletes should run in the given order, the subscriber should learn of each id as it is removed, and the first failure should end the run. Existing single deletes must keep working as they do.

The class comment sums up what exists: for goods, shops and live sessions there is a paged list, an add and a delete. Every delete is keyed by one id. deleteCollectLive("7") asks the user service to delete session 7, composes a NetworkTransformer bound to mView with the dialog flag false, and gives back an Observable<String> carrying whatever the server answers. Nothing takes more than one id, so clearing out a long collection means one subscription per entry.

That pushes the awkward part onto the screen. With ids "11", "12" and "13" it would subscribe three times, the requests could overlap, and the answers could come back in any order. The answer is only the server's string, probably a message or an empty value, so the callback has to remember which id it was created for. If "12" fails while "13" is in flight, the screen has two unrelated outcomes to reconcile. The presenter is the natural home for that bookkeeping, since it already builds the requests.

A single service call taking many ids would be the tidiest on the wire, but I have no ground to assume the server offers one, and inventing a joined-id format would be guessing at a protocol. So I build the batch from the single deletes that already exist. Each kind gets its own method, which calls its own single delete for every id and strings the resulting Observables together with Observable.concat. The mView binding and the false dialog flag come along unchanged, because they are set inside those single deletes.

I prefer concat to merge. Merge would be quicker for a long selection, but it would fire many deletes at once, and after a failure it would be unclear which of the others had reached the server. With concat the next request is subscribed only when the previous one is finished, so a failure has a clean meaning: everything before it is gone, everything after it has not been sent. This does lean on the service Observables being cold, so that building them all up front sends nothing. Retrofit's RxJava adapter normally behaves that way.

For the result I emit each id as its delete is answered, not one list at the end. For "11", "12", "13" with "12" refused, the subscriber gets onNext("11") and then onError, and "13" is never requested. A collected list would be lost on that error, and the screen would go on showing "11" although the server has dropped it. A caller who wants one final value can still apply toList to the stream, while the reverse is impossible. When all three succeed, the stream is "11", "12", "13" and then completion.

Turning the server's answer into the id is the same for all three kinds, so one private helper does it with map. I also put take(1) in front. Concat waits for each inner Observable to complete, and if the transformer passed the answer on without completing, the batch would stall after its first id. A single delete whose caller only looks at the answer would never reveal that. One delete has one answer, so ending there costs nothing. Because the id comes out of map, a request that finishes without an answer, for example because the screen is closing, does not report its id as deleted.

Building the requests in a plain loop, before anything is subscribed, settles two further cases. The caller's list is read completely during the call, so a screen may remove rows from that very list in its callback without breaking an iteration in progress. And mView is read for every request at the same moment, not halfway through a batch when the view may already be detached. An empty list gives a stream that completes with no ids and sends nothing.

The single deletes keep their signatures and bodies. The search result screen calls deleteCollectGoods with one goods id as a string and subscribes with an RxCallback<String>, and it goes on receiving exactly what it receives today. The class comment does need attention, though: it says each method takes its Observable from the user service, which is not true of a batch, so I reword it. The new code uses an anonymous Function and explicit type arguments, in keeping with how the generics are written here.

A test should stub the service and pin down the sequence for each kind: ids "11", "12", "13" arrive in order, and the second request is not subscribed before the first has answered. It should also check that a failure on "12" yields "11" and then the error with "13" untouched, that an inner Observable which answers but never completes does not block the next one, and that an empty list completes without a request. Calling the shop and live variants separately matters, as a copied loop pointing at the wrong single delete would still compile.

@@ -1,8 +1,9 @@
 /*
- * Builds the collection requests: a paged list, an add and a delete for each of goods, shops and
- * live sessions. Each method takes the Observable from RetrofitClient.getUserService() and
- * composes a new NetworkTransformer bound to mView, and the caller subscribes to the result. List
- * requests pass the caller's isShowDialog through, while add and delete always pass false.
+ * Builds the collection requests: a paged list, an add, a delete and a batch delete for each of
+ * goods, shops and live sessions. Each single request takes the Observable from
+ * RetrofitClient.getUserService() and composes a new NetworkTransformer bound to mView, while a
+ * batch delete runs the single deletes one after another. The caller subscribes to the result.
+ * List requests pass the caller's isShowDialog through; add and delete always pass false.
  */
 package com.telbetix.hs.ui.mine.collection;
 
@@ -14,7 +15,9 @@
 import com.dorrivex.baselibrary.base.BasePresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionPresenter extends BasePresenter {
@@ -41,6 +44,19 @@
                 .compose(new NetworkTransformer<String>(mView, false));
     }
 
+    /**
+     * Deletes the goods in list order, each request starting once the one before it is done.
+     * onNext gets each goods id as its delete is answered; the first failure ends the batch, and
+     * the ids after it are not sent.
+     */
+    public Observable<String> deleteCollectGoodsList(List<String> goodsIds) {
+        List<Observable<String>> requests = new ArrayList<Observable<String>>();
+        for (String goodsId : goodsIds) {
+            requests.add(answerWithId(deleteCollectGoods(goodsId), goodsId));
+        }
+        return Observable.concat(requests);
+    }
+
     public Observable<List<ShopListBean>> collectShopList(String pageNum, String pageSize, boolean isShowDialog) {
         return RetrofitClient.getUserService().collectShopList(pageNum, pageSize)
                 .compose(new NetworkTransformer<List<ShopListBean>>(mView, isShowDialog));
@@ -59,6 +75,17 @@
                 .compose(new NetworkTransformer<String>(mView, false));
     }
 
+    /**
+     * Same shape as deleteCollectGoodsList, keyed by the merchant ids as strings.
+     */
+    public Observable<String> deleteCollectShopList(List<String> shopIds) {
+        List<Observable<String>> requests = new ArrayList<Observable<String>>();
+        for (String shopId : shopIds) {
+            requests.add(answerWithId(deleteCollectShop(shopId), shopId));
+        }
+        return Observable.concat(requests);
+    }
+
     public Observable<List<CollectLiveListBean>> collectLiveList(String pageNum, String pageSize, boolean isShowDialog) {
         return RetrofitClient.getUserService().collectLiveList(pageNum, pageSize)
                 .compose(new NetworkTransformer<List<CollectLiveListBean>>(mView, isShowDialog));
@@ -73,4 +100,25 @@
         return RetrofitClient.getUserService().deleteCollectLive(liveId)
                 .compose(new NetworkTransformer<String>(mView, false));
     }
+
+    public Observable<String> deleteCollectLiveList(List<String> liveIds) {
+        List<Observable<String>> requests = new ArrayList<Observable<String>>();
+        for (String liveId : liveIds) {
+            requests.add(answerWithId(deleteCollectLive(liveId), liveId));
+        }
+        return Observable.concat(requests);
+    }
+
+    /**
+     * Replaces the server's answer with the id it belongs to. take(1) completes the request at
+     * its answer, so that the next one in a batch can start.
+     */
+    private Observable<String> answerWithId(Observable<String> request, final String id) {
+        return request.take(1).map(new Function<String, String>() {
+            @Override
+            public String apply(String result) {
+                return id;
+            }
+        });
+    }
 }
